The related-apps test opens the screen two ways: from the main screen's drawer, and bare, so that the list comes from the stub server. Only the drawer's list has its titles and links looked at. The fetched one passes with any three rows, whatever they say or open. Hold the fetched list to the other: the same titles in the same order, and the same links behind rows 1 and 2. The drawer case should also fail clearly if the entry starts nothing or starts a different screen. Existing checks and the helpers other tests use stay as they are.

The test covers two sources for one screen, but it treats them very unevenly. For the screen opened from the drawer it checks the count, the title of row 1, and the links opened by rows 1 and 2. For the screen started bare it waits until fetchedList has an adapter and then asserts only that the count is 3. Fetching from the server is the path where field names, order or link handling can most easily go wrong, and it is the one with the weakest check.

A concrete input shows the gap. Suppose the drawer's list has titles A, B, C and the fetched one comes out as B, A, C. Under the present lines the fetched count is 3, the assertion compares 3 with 3, and the test passes. Three rows with empty titles pass as well, and so do three rows that open nothing. With the comparison I have in mind, the lists [A, B, C] and [B, A, C] are unequal, so the test fails under the message "titles" and prints both lists.

The simplest remedy would be to repeat the literal title and the two literal links for the fetched screen. I prefer not to, because the same expected values would then stand in two places and could drift apart. The drawer's screen is already checked against literals, so I can use it as the reference and require the fetched screen to agree with it. That is also the real claim: the user sees the same apps whichever way the list arrives. It covers the titles of rows 0 and 2 too, which a copy of the present assertions would leave out.

The comparison needs two small readers. One, titles, walks the adapter and collects the text of tv_Title for each row, using the same getView call and the same view id as the present title check. The other, link, taps a row through the existing open helper and returns the data string of the started intent. Since open returns getNextStartedActivity directly, a row that starts nothing would surface as a bare null pointer failure, so link first asserts that there is an intent and puts the row number in the message.

Equality alone has one trap: two rows that both open an intent without data would compare null with null and pass. That cannot slip through here, because the drawer's screen has rows 1 and 2 asserted against literal links before the comparison runs. The order therefore matters, and I keep the literal checks where they are, with the comparison as the last step. The comment above the link checks should say that they now also serve as the reference for the fetched list, so nobody later removes them as redundant.

Row 0 deserves some care. The present assertions say nothing about what a tap on it opens, and I have no basis for claiming that it opens a link at all. I compare its title and leave its tap alone, and I say so in a comment beside the loop. For rows 1 and 2 the loop taps both screens, the drawer's one for the second time. Each tap starts one intent and link takes it straight away, so nothing should be left over to be mistaken for the next row's result.

The drawer side has a weakness of its own that matters once it becomes the reference. The intent from openFromDrawer goes straight into buildActivity together with RelatedAppActivity.class. If the tap starts nothing, the value is null, and buildActivity probably falls back to a default intent, which turns the supposed drawer case into a second bare start. If the tap starts another screen, the class argument still yields a RelatedAppActivity. In neither case does the test say what actually happened.

I therefore put that step into a private helper, openGiven, which asserts that an intent came back and that its component names RelatedAppActivity before building the screen. For a null intent the present lines go on to build a screen; the new ones stop with "the drawer entry starts nothing". The component check relies on the main screen using an explicit intent, which is probably so for a screen inside the same app, though it still has to be confirmed by running the test.

These checks could live in openFromDrawer itself, but that helper is shared: PreferenceActivityTest calls it with "Settings" and passes the result on to its own screen. A check for one particular screen does not belong there, and changing its signature or its result would reach beyond this test. Everything I introduce is private to the class, so callers of the shared helpers get what they get today.

One assumption remains to be verified: that the stub server gives the same apps in its configuration and in its separate list. The matching count of 3 suggests it, and the comparison will show at once if it does not hold. No extra waiting is needed, since the fetched screen is compared only after its adapter is set. The present count assertion stays ahead of the comparison, so a short list still fails on its number first. The opening comment of the file should describe the stronger promise, because it currently speaks only of three rows on both screens.

@@ -1,12 +1,14 @@
 /*
  * Checks the related-apps screen twice: opened from the main screen's drawer once the app config
  * has arrived, and started bare so its list has to come from the stub server; both show three
- * rows. Its static helpers find the drawer's menu, locate an entry by title and tap it, returning
+ * rows, with the same titles in the same order and the same links behind rows 1 and 2. Its static
+ * helpers find the drawer's menu, locate an entry by title and tap it, returning
  * the started intent, and other tests reuse them to open screens the way the main screen does.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawer.NavigationItem;
 import stubs.server.StubServer;
@@ -70,17 +75,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The screen as the drawer opens it; the entry must start this screen and no other. */
+    private static RelatedAppActivity openGiven(MainActivity main) throws Exception {
+        Intent tapped = openFromDrawer(main, "More apps");
+        assertNotNull("the drawer entry starts nothing", tapped);
+        // buildActivity takes the class from its argument, so an intent for another screen would
+        // go unnoticed there.
+        assertEquals(RelatedAppActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(RelatedAppActivity.class, tapped).setup().get();
+    }
+
+    /** The titles of the screen's rows, from top to bottom. */
+    private static List<String> titles(RelatedAppActivity screen) {
+        ListView list = screen.findViewById(R.id.listWords);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_Title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The link that a tap on the row opens; the tap must start something. */
+    private static String link(RelatedAppActivity screen, int row) {
+        Intent started = open(screen, row);
+        assertNotNull("row " + row + " opens nothing", started);
+        return started.getDataString();
+    }
+
+    /** Both screens show the same titles in the same order, and rows 1 and 2 open the same links. */
+    private static void assertSameApps(RelatedAppActivity given, RelatedAppActivity fetched) {
+        assertEquals("titles", titles(given), titles(fetched));
+        // Row 0 is compared by its title alone; this test does not state what a tap on it opens.
+        for (int row = 1; row <= 2; row++)
+            assertEquals("link of row " + row, link(given, row), link(fetched, row));
+    }
+
     @Test
     public void listsTheAppsAndOpensTheirLinks() throws Exception {
         StubServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerMenu(main, "Photo Translator"); // the app config, with its more apps, has come
-        RelatedAppActivity given = Robolectric.buildActivity(RelatedAppActivity.class, openFromDrawer(main, "More apps")).setup().get();
+        RelatedAppActivity given = openGiven(main);
         ListView list = given.findViewById(R.id.listWords);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Photo Translator", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_Title)).getText().toString());
         // Row 1 carries a store link and row 2 a web link, and each ends up as the started
-        // intent's data.
+        // intent's data. The fetched list is held against this one below, so these checks vouch
+        // for both.
         assertEquals("market://details?id=xbean.image.picture.translate.ocr", open(given, 1).getDataString());
         assertEquals("https://api-server.example/apps/voice.html", open(given, 2).getDataString());
 
@@ -90,5 +132,7 @@
         ListView fetchedList = fetched.findViewById(R.id.listWords);
         DropboxBackupTest.waitFor(() -> fetchedList.getAdapter() != null);
         assertEquals(3, fetchedList.getAdapter().getCount());
+        // Where the list comes from must make no difference to what the user sees and opens.
+        assertSameApps(given, fetched);
     }
 }
